The static wallpaper search never notices when it has reached the last page of results. Each load-more gesture requests the next page, even after a page has come back short or empty. The user keeps seeing the load-more spinner, and the server keeps getting requests for pages that cannot exist.

When a page returns fewer records than the page size, the list should show that there are no more results and stop asking for further pages. Both a refresh and a new keyword should start paging afresh, with load-more working again.

Paging in this fragment rests on `pageNum` and `pageSize`. `onRefresh` sets `pageNum` to 1 and loads. `onLoadMore` increments `pageNum` and loads. Inside `loadWallpapers` the callback captures `requestedPage`. `onFail` undoes the increment for a failed later page. `onEnd` finishes either the refresh indicator or the load-more indicator, depending on whether `requestedPage` is 1. Nothing anywhere asks whether the server has run out of results. That is the gap.

The consequence follows from the code. Say `pageSize` is 10 and a keyword matches seven wallpapers. Page 1 arrives with seven records. With `AdFlags.maxRetries` at 4, that becomes eight entries, with a slot after the 4th record. `adapter.setData` shows them, and `onEnd` calls `finishRefresh()`. Load-more is still armed. Scrolling down runs `onLoadMore`, which makes `pageNum` 2 and asks for page 2. That comes back empty, so `addData` is skipped and `finishLoadMore()` runs. `pageNum` stays at 2 because only failures roll it back. The next scroll asks for page 3, then page 4, and so on without end. Each one is a full encrypted request that the user can only see as a spinner.

The signal I have is the size of the page that came back. The only accessor on `PageResult` I know the code uses is `getResources()`. It probably also carries a total count, but that would still have to be checked, and I would rather not depend on a field I have not confirmed. A page with fewer records than `pageSize` cannot be followed by anything, so `records.size() < pageSize` is a safe test. It has one known cost. When the total is an exact multiple of `pageSize`, the last full page looks like there may be more. Exactly one extra request then returns an empty page, and that empty page ends paging. That is one wasted request instead of an unbounded number.

The count has to be taken before the ad placeholders go in. The loop that inserts `new WallpaperBean(Parcel.obtain())` refills the same `records` list, so a page of eight real records grows to ten entries and would look full. I will read the size right after parsing, before that block runs. The rule depends only on real records, whatever `AdFlags.maxRetries` happens to be.

I will keep the state in one private boolean, `reachedEnd`. I considered reading the refresh layout's own no-more-data state instead. But that state is probably changed by the library on its own schedule, for example when a refresh finishes. A field that the fragment owns is easier to reason about and to test. The fragment sets it from a response and clears it when paging restarts. That is the whole life of the flag.

The order of the callbacks matters. With the HTTP library used here, `onEnd` probably runs after `onSucceed` or `onFail`; this is its documented order as far as I know. So `onEnd` can read `reachedEnd` as `onSucceed` left it. For page 1, `onEnd` will call `finishRefreshWithNoMoreData()` when the first page already ended the search, and `finishRefresh()` otherwise. For later pages it will call `finishLoadMoreWithNoMoreData()` or the existing `finishLoadMore()`. All four are methods of the smart refresh layout the file already drives. These calls stay inside `onEnd`, where the file already dereferences `refreshLayout`. That matters because `setSearchKeyword` calls `onRefresh(refreshLayout)` on the field, and I do not want `onRefresh` itself to start touching the layout.

Failures need no new handling. If page 1 fails, `onRefresh` has already cleared `reachedEnd`, so `onEnd` takes the plain `finishRefresh()` path and load-more stays available. A later page can only be requested while `reachedEnd` is false. If that page fails, `reachedEnd` is still false, `onFail` rolls `pageNum` back as it does today, and `onEnd` takes the plain `finishLoadMore()` path. Scrolling again retries the page, as the existing `onFail` comment promises.

Stale responses are the subtle case. A refresh or a keyword change can reset `pageNum` to 1 while an older page-2 request is still in flight. If that old response were allowed to set `reachedEnd`, a short tail page from the previous query could switch off paging for the new one. So I will only update the flag when `requestedPage == pageNum`, meaning the response is for the page the fragment currently expects. The display branch still tests `pageNum == 1`, as it does today. I am deliberately not reworking how stale data is displayed, because that is a separate behaviour from end detection.

`onLoadMore` gets its own guard as well. With the no-more-data state set, the layout probably stops firing load-more by itself. I do not want correctness to depend on that, though, especially if the state was cleared by the layout while the fragment still believes the search is exhausted. If `reachedEnd` is true, `onLoadMore` will close the indicator with `finishLoadMoreWithNoMoreData()` on the layout it is handed, and return without touching `pageNum`. `pageNum` then keeps naming the last page actually requested.

Resetting is simple. `onRefresh` already sets `pageNum` to 1, and it will also set `reachedEnd` to false before calling `loadWallpapers`. `setSearchKeyword` clears the adapter and then calls `onRefresh`, so a new keyword starts with paging enabled and needs no change of its own. If the new first page is short as well, `onSucceed` sets the flag again before `onEnd` runs.

Running the earlier example under the new rules: page 1 returns seven records. Seven is less than 10, so `reachedEnd` becomes true, the eight entries with their one ad slot are shown, and `onEnd` calls `finishRefreshWithNoMoreData()`. A scroll to the bottom either does not reach `onLoadMore` at all, or reaches it and gets the no-more-data finish without a request. A second example: page 1 returns ten records, so `reachedEnd` stays false. Page 2 returns four; four is less than 10, so the flag turns on, the four records and their one slot are appended, and `onEnd` calls `finishLoadMoreWithNoMoreData()`. Pulling to refresh clears the flag, `finishRefresh()` runs, and load-more works again.

An empty first page also ends paging. Zero is less than `pageSize`, so `showEmpty` displays the no-results message and the refresh finishes in the no-more-data state. That is correct, since there is nothing to load after an empty result. Nothing else that callers see changes. The fragment is still created through `newInstance()` and added as the static tab of the search screen. `pageNum` and `pageSize` stay public with their current meaning, and the request body is the same JSON with `searchKey`, `pageSize` and `pageNum`.

The class header comment says each load-more requests the next page and appends it. That will no longer be true once the last page has arrived, so I will add that a short page stops further loading until the next refresh or keyword. The `onRefresh` comment should also mention that it re-enables paging.

A test should use a fake response source and pin down these cases. Seven records on page 1 leave `pageNum` at 1 after a load-more attempt, with no second request sent. Ten then four records produce exactly two requests, and the appended data keeps the placeholder positions. Ten then zero produce exactly two requests. A failed page 2 leaves load-more enabled and `pageNum` back at 1. A page-2 response that arrives after a refresh has reset `pageNum` does not change the end state of the new search.

@@ -1,7 +1,9 @@
 /*
  * Searches high-definition still wallpapers by keyword and shows the results in a two-column
  * staggered grid that pages in steps of pageSize. Setting a keyword clears the list and reloads
- * page 1, and each load-more requests the next page and appends it. Decrypted responses are parsed
+ * page 1, and each load-more requests the next page and appends it, until a page comes back with
+ * fewer than pageSize records; after that the list shows that there are no more results and asks
+ * for nothing further until the next refresh or keyword. Decrypted responses are parsed
  * as a PageResult, and an empty WallpaperBean is inserted at regular intervals as an ad slot; the
  * adapter recognises these by their empty wallpaper URL. A tap opens ScrollWallpaperActivity with
  * the loaded list and logs the chosen record.
@@ -57,6 +59,11 @@
    */
   public int pageNum = 1;
   public int pageSize = 10;
+  /**
+   * Set when the page currently expected comes back with fewer than pageSize real records, so the
+   * search has no later pages; cleared by onRefresh whenever paging starts again from page 1.
+   */
+  private boolean reachedEnd = false;
 
   private void loadWallpapers() {
     // The request carries keyword, page size and page number in the logic JSON. The basic
@@ -87,10 +94,17 @@
               @Override
               public void onEnd(Call call) {
                 super.onEnd(call);
-                // Called whether the request succeeded or not; it ends the refresh indicator for
-                // page 1 and the load-more indicator for later pages.
+                // Called whether the request succeeded or not, after onSucceed or onFail; it ends
+                // the refresh indicator for page 1 and the load-more indicator for later pages,
+                // in the no-more-data state once the last page has arrived.
                 if (requestedPage == 1) {
-                  refreshLayout.finishRefresh();
+                  if (reachedEnd) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                  } else {
+                    refreshLayout.finishRefresh();
+                  }
+                } else if (reachedEnd) {
+                  refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                   refreshLayout.finishLoadMore();
                 }
@@ -108,6 +122,15 @@
                         .<PageResult<WallpaperBean>>fromJson(
                             res, new TypeToken<PageResult<WallpaperBean>>() {}.getType())
                         .getResources();
+
+                // Only the response for the page currently expected decides whether paging has
+                // ended, so a late answer from an earlier query cannot switch it off. The count is
+                // taken before ad slots are inserted, so placeholders never make a short page look
+                // full.
+                if (requestedPage == pageNum) {
+                  int received = CollectionUtils.isListEmpty(records) ? 0 : records.size();
+                  reachedEnd = received < pageSize;
+                }
 
                 if (!CollectionUtils.isListEmpty(records)) {
                   List<WallpaperBean> newRecords = new ArrayList<>();
@@ -153,6 +176,12 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    // Once the last page has arrived there is nothing left to ask for, so the indicator is closed
+    // in the no-more-data state and pageNum keeps naming the last page requested.
+    if (reachedEnd) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     pageNum++;
     loadWallpapers();
   }
@@ -245,8 +274,10 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Resets paging so the next response replaces the list instead of appending to it.
+    // Resets paging so the next response replaces the list instead of appending to it, and allows
+    // load-more again until that response shows whether there are later pages.
     pageNum = 1;
+    reachedEnd = false;
     loadWallpapers();
   }
 }
